The poster share sheet lets people choose a share option before the poster has appeared, and even when it has failed to load. The sheet then closes and the caller is told to go ahead with a picture nobody has seen, and a failed load is never mentioned. An option should close the sheet and report the choice only once the poster is loaded. Until then, a tap should keep the sheet open and say the poster is still loading, or say it failed and try again. Cancel must always work, and the reported texts must stay as they are.

The sheet exists so that someone can look at a poster and then decide what to do with it. Today those two halves are not connected. onViewCreated starts a Glide load of posterUrl into ivPoster and straight away gives tvSession, tvTimeline and tvPoster click listeners that pop the back stack and post a result. Nothing in those listeners asks whether the image has arrived, and the load has no listener that could tell them.

The failure case is the worse one. If Glide cannot fetch the address, the present chain of load and into ignores the outcome, so ivPoster never receives the picture and nothing explains why. All three options still behave as if the poster were there. The only way to try again is to leave the sheet and open it once more.

A concrete case: the address points at an image the server does not return, and the user taps the third option. Under the present lines the sheet closes and the caller receives a bundle with text set to 保存本地, although no poster was ever displayed. Under the new lines the load ends in PosterState.FAILED, the tap shows 海报加载失败，正在重新加载, a new load starts, and no result is posted. If that load succeeds, the next tap closes the sheet and posts the same 保存本地 bundle as before.

The slow case is similar. With a valid address on a poor connection, a tap one moment after opening closes the sheet today. With the change the state is still LOADING at that point, so the tap shows 海报加载中，请稍候 and leaves the running request alone. Starting another request there would gain nothing, which is why only the failed state calls loadPoster again.

I need three states and not a boolean, because "not ready" covers two situations that call for different answers. A small private enum says this plainly, and a RequestListener is the natural place to learn the outcome, as Glide already does the loading. Both callbacks return false, so Glide carries on and puts the image into the view itself. I prefer the listener to a custom target because into(ivPoster) keeps the view's own scale type handling exactly as it is now.

One alternative is to disable the three buttons until the image is ready. That is shorter, but a disabled button cannot explain itself, and after a failure it would leave only cancel. Another is to make the poster itself the retry control. I avoid that because an image view with no image may well have no height, depending on its layout, and then there would be nothing to tap. The option buttons carry their own text, so they are a safer place for both the hint and the retry.

The order inside loadPoster matters. Glide can answer before into returns, for instance when the image is already in its memory cache or when the address is null. If I set LOADING after the call, it would overwrite a READY or FAILED that had just been reported, and the sheet would keep asking the user to wait forever. So the state goes to LOADING first, and the comment on the function records the reason.

The callbacks can also arrive late, since I do not want to rely on the request ending at the same moment as the view. The listener therefore only assigns posterState and never touches binding, which throws once the view is gone. A late answer changes one field and nothing else. If the fragment builds its view again, onViewCreated calls loadPoster, which resets the state before anything can be tapped.

The retry uses the same posterListener object for every attempt. Glide may decide that a repeated request is equivalent to the earlier one and restart that one, keeping its first listener. With one shared listener that writes to the fragment, it makes no difference which request object ends up running.

The three click bodies differ only in their text, so the new check belongs in one function, share, which takes the option text. It keeps the existing order of popBackStack followed by setFragmentResult, the same requestKey and the same text entry. WebFragment opens the sheet with a poster address and listens under that key, so it still gets the bundle it gets now, only not before the poster is loaded. The cancel listener stays outside share, so a poster that never loads cannot trap anyone in a sheet that is neither draggable nor hideable.

There is a cost I accept. If Glide cannot decode an address that the caller could still have used in some other way, the user can no longer choose an option for it. As the sheet is a preview, I think refusing to pass on an unseen picture is the right default, and the caller probably fetches the same address anyway. A null address lands in FAILED as well, and every tap then repeats the failed hint until the user cancels.

A test should fix the gate first: with the load pending, a tap on any option posts nothing and leaves the sheet open; after a failure, a tap posts nothing and starts exactly one new load; after success, each option posts its own text under requestKey and closes the sheet. It should also cover a load that answers synchronously, since that is what the order in loadPoster protects, and check that cancel closes the sheet without a result in all three states. The header comment says that each option button closes the sheet, which is no longer true without a condition, so it has to change too.

@@ -2,17 +2,20 @@
  * Shows a poster image in a fixed, fully expanded bottom sheet and reports which of three share
  * options the user tapped back to the caller as a fragment result. A caller opens it through
  * navigate, which puts the encoded poster address into the route, and listens under requestKey.
- * Each option button closes the sheet and posts a bundle whose text entry names the choice, while
- * cancel closes it with no result.
+ * Once the poster is loaded, each option button closes the sheet and posts a bundle whose text
+ * entry names the choice. Before that a tap only shows a hint, and after a failed load it also
+ * loads the poster again. Cancel closes the sheet with no result at any time.
  */
 package com.obvitra.house.wxapi.share
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,6 +24,10 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvitra.house.databinding.DialogPosterShareBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +53,29 @@
     private val binding: DialogPosterShareBinding get() = _binding!!
     private val navController: NavController get() = findNavController()
     private val posterUrl: String? get() = arguments?.getString("url")
+
+    private enum class PosterState { LOADING, READY, FAILED }
+    private var posterState = PosterState.LOADING
+
+    /**
+     * Only records the outcome, since Glide may still report after the view is destroyed.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            posterState = PosterState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            posterState = PosterState.READY
+            return false
+        }
+    }
 
     /**
      * The sheet opens expanded and can be neither dragged nor hidden, so its buttons are the only
@@ -76,25 +106,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            Glide.with(ivPoster)
-                .load(posterUrl)
-                .into(ivPoster)
-            tvSession.setOnClickListener {
-                navController.popBackStack()
-                setFragmentResult(requestKey, bundleOf("text" to "微信"))
-            }
-            tvTimeline.setOnClickListener {
-                navController.popBackStack()
-                setFragmentResult(requestKey, bundleOf("text" to "朋友圈"))
-            }
-            tvPoster.setOnClickListener {
-                navController.popBackStack()
-                setFragmentResult(requestKey, bundleOf("text" to "保存本地"))
-            }
+            loadPoster()
+            tvSession.setOnClickListener { share("微信") }
+            tvTimeline.setOnClickListener { share("朋友圈") }
+            tvPoster.setOnClickListener { share("保存本地") }
             tvCancel.setOnClickListener {
                 navController.popBackStack()
             }
         }
+    }
+
+    /**
+     * The state is reset before the request starts, because Glide may call the listener before
+     * into returns.
+     */
+    private fun loadPoster() {
+        posterState = PosterState.LOADING
+        Glide.with(binding.ivPoster)
+            .load(posterUrl)
+            .listener(posterListener)
+            .into(binding.ivPoster)
+    }
+
+    private fun share(option: String) {
+        if (posterState == PosterState.READY) {
+            navController.popBackStack()
+            setFragmentResult(requestKey, bundleOf("text" to option))
+            return
+        }
+        val failed = posterState == PosterState.FAILED
+        val hint = if (failed) "海报加载失败，正在重新加载" else "海报加载中，请稍候"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        if (failed) loadPoster()
     }
 
     override fun onDestroyView() {
